The phone-music tests leave two paths of the song picker untested. Reordering is only checked by dragging the first song of a two-song playlist one row down, so moving a song upward or across more than one row is never exercised. Playing a song is only checked from a playlist, so drilling into an artist or an album and playing from there is never checked. I want cases that cover both: a song dragged from the bottom to the top of a three-song playlist ends up first in the media store, and a song picked under an artist or album plays, with the headset's track keys moving within that artist's songs.

The drag case today opens the "Car" playlist, which holds Charlie then Alpha, presses the handle of row 0, sends one move over row 1 and releases there, then expects "Alpha, Charlie" in the dialog, in the media store and in the main list. That one gesture goes down, covers one row, and has only two rows to choose from. A reorder that only handles moving a song one place down, or that swaps the pressed row with the release row instead of inserting it, would pass that test just as well as a correct one. The upward direction and a move across more than one row are the gaps.

To have a playlist with three songs to drag in, I need a new one. The setup only makes "Car" with two songs and "Gym" with one, and I do not want to change the setup, since other tests count on those exact contents. The create flow is already exercised step by step in the new-playlist test: click the add button, type the name, save, settle, pick rows in the select dialog, press ok, settle. I will pull that sequence into a small helper that takes a name and the row positions to pick, so that the drag-up case can build "Road" from all three songs in one line. I leave the existing new-playlist test as it stands, because it asserts things between those steps (the select dialog's title and rows) that a helper would hide, and I do not want to loosen any check.

Picking rows 0, 1 and 2 from the full song list gives "Alpha, Bravo, Charlie". The existing test shows that picking 2 then 1 stores "Bravo, Charlie", so the stored order follows list position; with picks in ascending order the result is the same under either reading, which makes my starting state unambiguous. I also assert it against the media store before dragging, so that a failure in the create step is not mistaken for a failure in the drag.

The three touch calls plus the settle in the existing drag test become a helper that takes a from row and a to row. Rather than jumping straight from the pressed row to the target in one move event, it sends a move over each row on the way, in the direction of travel, then releases over the target. Drag-and-drop lists commonly shift rows as the pointer passes them, and a single far jump may not reflect how a finger actually moves. For the existing case, from 0 to 1, the loop runs once and sends exactly one move over row 1, followed by the release over row 1, which is the same event sequence the test sends now, and then settles for 100 as before. So that test keeps its meaning and its assertions.

The loop works with a step of +1 or -1 and runs from the row after from up to and including to. For from 2 and to 0 it sends moves over row 1 and then row 0, and releases over row 0. I look up each child with getChildAt at the moment of the touch, as the current test already does during a drag, so any repositioning of children mid-drag is handled the same way it is today. The touch helper itself does not change, and its comment stays accurate.

In the new drag case I expect that, after dragging row 2 to row 0, the rows read "Charlie, Alpha, Bravo". A reorder that only swaps the pressed and release rows would give "Charlie, Bravo, Alpha" instead, so this case separates insertion from swapping. After ok and a settle of 1000, the media store's "Road" and the main list should both read "Charlie, Alpha, Bravo". Reopening the edit dialog should show the same order, as the new-playlist test already checks for its own playlist, which proves the order was reloaded and not just left in the adapter.

The second gap is playback. The first test drills into a playlist, plays its second song and then uses the set's keys 0x05 and 0x06 to move between songs. The artist and album tabs are only checked at the top level, as "Ann, Bob" and "Blue, Red"; no test opens one of those entries. An artist or album view that shows the right rows but hands the player the wrong queue, such as the whole library, would go unnoticed.

In the new playback case I open the artist tab, click row 0 and expect the title "Ann" and the rows "Bravo, Charlie". Ann's songs were added as Bravo and then Charlie, and by title they also sort as Bravo, Charlie, so this expectation holds whether the view sorts by title or keeps insertion order. Clicking row 1 should start Charlie playing, which I check through MainView.mp.isPlaying() and the playing title, just as the first test does.

Then the set sends 0x05 and, after settling 1100, I expect "Bravo". The first test only shows that in the two-song "Car" queue 0x05 moves from Alpha to Charlie and 0x06 moves back. It does not show whether 0x05 means previous or next-with-wrap. In a two-song queue both readings land on the other song, so from Charlie 0x05 gives Bravo, and then 0x06 gives Charlie again. I will keep the assertion to those two steps, because neither interpretation can make them wrong, and together they confirm the queue holds Ann's songs.

The check is not airtight: if the queue were the whole library and 0x05 meant previous, Charlie would also step back to Bravo. I accept that, because pinning the key meanings is not this change's job, and with a wrapping next over the whole library the result would be Alpha, which the assertion does catch.

For the album side I switch to the album tab, expect "Blue, Red", click row 1 and expect the title "Red" with the single row "Alpha", then click it and expect "Alpha" to be playing. That covers drilling into an album and playing from it without assuming anything about the track keys in a one-song queue. I assume that switching tabs from inside an artist's songs brings back the album list, in the same way that switching tabs from one top-level list to another works in the first test. That is probably how the tab buttons behave, but it still needs to be confirmed by running the case.

The rows helper is also used elsewhere in the suite as a static helper to read song lists, and I leave its signature and behaviour alone. The title, click and tab helpers stay the same. The new helpers are instance methods like click, because they need host for settling, just like click and tab. Every view id I touch, including bt_addplaylist, edit_playlist_name, bt_save, bt_ok, bt_edit, item_handler and the tab buttons, is already used in these tests, so no new resource names are needed.

Nothing here changes the setup, the teardown or any existing assertion. The only existing test whose body changes is the drag test, where the handle lookup, the three touches and the settle become one call that sends the same events. The two new cases pin down that a song moved up across two rows is inserted rather than swapped and stays put after reopening, and that artist and album drill-downs show their own songs and play them, with the keys stepping within that artist's queue.

@@ -78,6 +78,33 @@
 	}
 
 	@Test
+	public void aSongChosenUnderAnArtistOrAnAlbumPlaysAndTheKeysStayWithinThatArtist() {
+		ListView rows = list.findViewById(R.id.body_list);
+		tab(R.id.bt_artist);
+		click(rows, 0);
+		assertEquals("Ann", title(list));
+		assertEquals("Bravo, Charlie", rows(rows));
+		click(rows, 1);
+		assertTrue(MainView.mp.isPlaying());
+		assertEquals("Charlie", playing());
+		AudioSet set = AudioSet.find(AudioSet.ADDRESS);
+		set.send(0x07, 0x05);
+		host.settle(1100);
+		assertEquals("Bravo", playing());
+		set.send(0x07, 0x06);
+		host.settle(1100);
+		assertEquals("Charlie", playing());
+		tab(R.id.bt_album);
+		assertEquals("Blue, Red", rows(rows));
+		click(rows, 1);
+		assertEquals("Red", title(list));
+		assertEquals("Alpha", rows(rows));
+		click(rows, 0);
+		assertEquals("Alpha", playing());
+		assertTrue(MainView.mp.isPlaying());
+	}
+
+	@Test
 	public void aNewPlaylistOfTheChosenSongsIsWrittenToTheMediaStoreAndOpened() {
 		tab(R.id.bt_playlist);
 		list.findViewById(R.id.bt_addplaylist).performClick();
@@ -111,16 +138,33 @@
 		Dialog select = ShadowDialog.getLatestDialog();
 		ListView songs = select.findViewById(R.id.body_list);
 		assertEquals("Charlie, Alpha", rows(songs));
-		View handle = songs.getChildAt(0).findViewById(R.id.item_handler);
-		touch(songs, MotionEvent.ACTION_DOWN, handle);
-		touch(songs, MotionEvent.ACTION_MOVE, songs.getChildAt(1));
-		touch(songs, MotionEvent.ACTION_UP, songs.getChildAt(1));
-		host.settle(100);
+		drag(songs, 0, 1);
 		assertEquals("Alpha, Charlie", rows(songs));
 		select.findViewById(R.id.bt_ok).performClick();
 		host.settle(1000);
 		assertEquals("Alpha, Charlie", media.titles("Car"));
 		assertEquals("Alpha, Charlie", rows(list.findViewById(R.id.body_list)));
+	}
+
+	@Test
+	public void draggingTheLastSongUpPastTheOthersPutsItFirstInTheMediaStore() {
+		tab(R.id.bt_playlist);
+		newPlaylist("Road", 0, 1, 2);
+		assertEquals("Alpha, Bravo, Charlie", media.titles("Road"));
+		list.findViewById(R.id.bt_edit).performClick();
+		host.settle(300);
+		Dialog select = ShadowDialog.getLatestDialog();
+		ListView songs = select.findViewById(R.id.body_list);
+		assertEquals("Alpha, Bravo, Charlie", rows(songs));
+		drag(songs, 2, 0);
+		assertEquals("Charlie, Alpha, Bravo", rows(songs));
+		select.findViewById(R.id.bt_ok).performClick();
+		host.settle(1000);
+		assertEquals("Charlie, Alpha, Bravo", media.titles("Road"));
+		assertEquals("Charlie, Alpha, Bravo", rows(list.findViewById(R.id.body_list)));
+		list.findViewById(R.id.bt_edit).performClick();
+		host.settle(300);
+		assertEquals("Charlie, Alpha, Bravo", rows(ShadowDialog.getLatestDialog().findViewById(R.id.body_list)));
 	}
 
 	@Test
@@ -166,6 +210,20 @@
 	void click(ListView l, int pos) {
 		l.performItemClick(l.getChildAt(pos), pos, l.getItemIdAtPosition(pos));
 		host.settle(300);
+	}
+
+	// makes a playlist named name of the songs at picks in the full song list and saves it
+	void newPlaylist(String name, int... picks) {
+		list.findViewById(R.id.bt_addplaylist).performClick();
+		Dialog create = ShadowDialog.getLatestDialog();
+		((EditText) create.findViewById(R.id.edit_playlist_name)).setText(name);
+		create.findViewById(R.id.bt_save).performClick();
+		host.settle(300);
+		Dialog select = ShadowDialog.getLatestDialog();
+		ListView songs = select.findViewById(R.id.body_list);
+		for (int pick : picks) click(songs, pick);
+		select.findViewById(R.id.bt_ok).performClick();
+		host.settle(1000);
 	}
 
 	String playing() {
@@ -196,4 +254,16 @@
 		list.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	// presses the handle of row from, moves over every row on the way to row to and lets go there
+	void drag(ListView songs, int from, int to) {
+		View handle = songs.getChildAt(from).findViewById(R.id.item_handler);
+		touch(songs, MotionEvent.ACTION_DOWN, handle);
+		int step = to > from ? 1 : -1;
+		for (int i = from + step; i != to + step; i += step) {
+			touch(songs, MotionEvent.ACTION_MOVE, songs.getChildAt(i));
+		}
+		touch(songs, MotionEvent.ACTION_UP, songs.getChildAt(to));
+		host.settle(100);
+	}
 }
